The topic list's filter forgets itself and hides what it is doing. After choosing "my posts" or "my replies", the button still shows its original label and the popup rows look alike, so nothing tells the user which list they are looking at. When the screen is re-created, for example on rotation, the choice is lost and the list quietly goes back to all topics. Picking the filter that is already active also runs a full reload for nothing. The screen should show the active filter on the button and in the popup, keep it across re-creation, and only reload when the choice actually changes.

The activity keeps the chosen filter in `curSearchType`, a plain field that starts as "0". The popup's `FilterAdapter` builds three `PopupItem`s whose listeners each write "0", "1" or "2" into that field and call `refresh()`. `refresh()` dismisses the popup, hands the type to the loader through `setSearchType` and calls `listLoader.refresh()`. Nothing else writes the field. `setupLayout` builds the loader with whatever `curSearchType` holds at that moment, which is always "0" on a fresh instance.

That gives three weaknesses. First, the choice lives only in an instance field. Nothing saves it, so when the activity is destroyed and re-created, the field initializer resets it to "0" and the loader is built with "0". `setupLayout` already receives `savedInstanceState` and ignores it, so the restore point is right there. Second, nothing in the UI reflects the active filter. `mBtnFilter` never has its text touched, and `onBindViewHolder` sets only the row text and the click listener, so every row looks the same. Third, every tap on a row calls `refresh()`, even when the tapped type equals the current one, so picking "All" while already on "All" throws away the loaded pages and fetches them again.

Take a concrete case. Today the user opens the filter and taps the "my replies" row. `curSearchType` becomes "2", the loader reloads with "2", and the button label stays whatever the layout gives it. They rotate the device, the activity is re-created, `curSearchType` is "0" again, and the loader starts with "0". The screen now shows all topics under the same unchanged button, with no hint that the filter was dropped. With the new lines, `onSaveInstanceState` stores "2" under a private key. `setupLayout` reads it back before the loader is constructed, so the loader starts with "2", and the button text is set to the my_reply string.

The second case: the list is on "0" and the user taps "All". Today that sets "0", dismisses and runs `listLoader.refresh()`. With the new lines the tap goes through a single `applySearchType(searchType)` method. It sees that the tapped type equals `curSearchType` and only dismisses the popup. A different type is stored, the button label is updated, and the existing `refresh()` runs as before.

To make the label and the highlight possible, the code needs one place that knows which string belongs to which type. Today that pairing is spread over three copied listener blocks in the adapter constructor. I want two parallel static arrays, `SEARCH_TYPES` with "0", "1", "2" and `SEARCH_TYPE_TEXTS` with `R.string.all`, `R.string.my_question` and `R.string.my_reply`, in the same order as the current rows. The constructor then loops over them and builds the same three `PopupItem`s in the same order with the same texts. `onBindViewHolder` can tell whether a row is the active one by comparing `SEARCH_TYPES[position]` with `curSearchType`. A small `indexOfSearchType` helper turns a type into its position, and `updateFilterLabel` uses it to put the matching string on `mBtnFilter`.

I considered a switch on the type string inside a label method and keeping the three hand-written listener blocks. But then the label mapping and the row list could drift apart, and the highlight would need a third copy of the mapping. The arrays keep all three uses in one place, and the values "0", "1", "2" that go to the loader stay exactly what they are today, so the loader and whatever request it builds see nothing new.

For the highlight I mark the active row in two ways. `itemView.setSelected(selected)` lets a state selector in the row layout pick it up if there is one. `mTvText.setTypeface(null, Typeface.BOLD or NORMAL)` makes the mark visible without relying on resources I do not control. That needs an import of `android.graphics.Typeface`. The position check also guards `position < SEARCH_TYPES.length`, so a row beyond the table is simply unmarked rather than throwing.

The popup is built once. `filter()` creates the adapter and the `PopupWindowKits` only while `popupWindow` is null, and later taps call `initPopupWindow()` again on the same builder. Rows bound the first time would keep the old mark, so I keep the adapter in a `filterAdapter` field and call `notifyDataSetChanged()` on later taps before the window is shown again. When `popupWindow` is non-null, `filterAdapter` was set on the first tap, so that call is safe. Whether `initPopupWindow` reuses the same `RecyclerView` or builds a fresh one still has to be checked, but rebinding is harmless either way.

Restoring needs some care. A missing key gives null, and `indexOfSearchType(null)` returns -1 because the comparison is `SEARCH_TYPES[i].equals(searchType)`. Any unknown string also returns -1. In both cases `curSearchType` stays "0". The restore has to happen before `new VPBbbListLoader(...)`, because the loader takes the type in its constructor. `updateFilterLabel` touches `mBtnFilter`, and the existing comment in `setupLayout` already relies on the bound views being set when it runs. I update that comment so it no longer claims the loader always starts with "0".

Dismissing the popup now happens from two places, the no-change path and `refresh()`. I pull the null-checked dismiss into a small `dismissFilter()` helper so the "null if never opened" note lives once. `refresh()` keeps its order: dismiss, `setSearchType`, `listLoader.refresh()`. `onActivityResult` is untouched. After a new topic is posted it still reloads with whatever filter is active, which now may be a restored one.

Several comments become wrong and need mending: the header note at the top, which says choosing an entry always writes a value and reloads; the `curSearchType` field note; the `FilterAdapter` class note, which spells out three hard-coded entries; and the `setupLayout` note. `REQUEST_ADD_TOPIC`, `filter`, `back` and `ask` keep their names and signatures. The generated view binding calls those three handlers, and the home screen only refers to the class, so nothing outside changes. The state key is private and lives only in the saved-instance bundle, so nothing stored elsewhere depends on it.

A test should pin down a few things. After re-creating the activity with "2" saved, the loader receives "2" and the button shows the my_reply text. A saved bundle with a bogus value, or none at all, falls back to "0" and the all text. Tapping the active row dismisses the popup without calling `listLoader.refresh()`, while tapping another row calls `setSearchType` with the new value before `refresh()`. On the second opening of the popup, only the active row is bold and selected.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of discussion topics, with a dropdown filter, a back button and an
  * entry point for posting a new topic. setupLayout hands the bound views and the current search
  * type to a VPBbbListLoader, which does the loading, and tapping a row opens that topic's detail
- * screen. Choosing a filter entry writes a new value into curSearchType, and refresh passes it to
- * the loader and reloads. After the ask screen returns RESULT_OK, the list reloads.
+ * screen. Choosing a different filter entry writes its value into curSearchType, shows its name on
+ * the filter button, and refresh passes it to the loader and reloads; choosing the active entry
+ * only closes the popup. The chosen filter survives re-creation of the activity. After the ask
+ * screen returns RESULT_OK, the list reloads.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,22 @@
      * Request code for the ask screen, checked in onActivityResult.
      */
     public static final int REQUEST_ADD_TOPIC = 1;
+
+    /**
+     * Key under which the chosen search type is kept across activity re-creation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Search types offered by the filter, in row order: 0 all topics, 1 my topics, 2 my replies.
+     */
+    private static final String[] SEARCH_TYPES = {"0", "1", "2"};
+
+    /**
+     * Row and button texts matching SEARCH_TYPES position by position.
+     */
+    private static final int[] SEARCH_TYPE_TEXTS = {R.string.all, R.string.my_question,
+            R.string.my_reply};
 
     @BindView(R.id.btn_filter)
     Button mBtnFilter;
@@ -49,10 +68,12 @@
 
     VPBbbListLoader listLoader;
     /**
-     * Starts as "0". Only the filter entries change it, and refresh passes it on to the loader.
+     * Starts as "0", or as the value saved before the activity was re-created. Only the filter
+     * entries change it, and refresh passes it on to the loader.
      */
     String curSearchType = "0";//搜索类型,0：搜索全部,1：搜索我的发帖,2：搜索我的回复
     PopupWindow popupWindow;
+    FilterAdapter filterAdapter;
     List<PopupWindowKits.PopupItem> items;
     PopupWindowKits popupWindowKits;
 
@@ -63,8 +84,16 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
+        // A saved search type is taken over only if it is one of the known types.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (indexOfSearchType(savedType) >= 0) {
+                curSearchType = savedType;
+            }
+        }
+        updateFilterLabel();
         // Uses the bound view fields, so they must already be set when this runs. The loader
-        // starts with search type "0".
+        // starts with the current search type, "0" unless one was restored above.
         listLoader = new VPBbbListLoader(this,
                 mPtrFrameLayout, mRvList, mIvLoading,curSearchType);
         listLoader.setNeedEmptyShow(false);
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Rows of the filter popup. Its constructor fills the activity's shared items list with three
-     * entries whose clicks set curSearchType to "0", "1" or "2" and then reload.
+     * Rows of the filter popup. Its constructor fills the activity's shared items list with one
+     * entry per search type, in SEARCH_TYPES order; a click applies that type. The row of the
+     * active type is marked.
      */
     class FilterAdapter extends RecyclerView.Adapter {
 
@@ -94,31 +124,16 @@
             // Replaces the outer list, so the rows always read the entries built by the most
             // recent adapter.
             items = new ArrayList<>();
-            items.add(new PopupWindowKits.PopupItem(getString(R.string.all),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curSearchType = "0";//搜索全部
-                            refresh();
-                        }
-                    }));
-
-            items.add(new PopupWindowKits.PopupItem(getString(R.string.my_question),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curSearchType = "1";//搜索我的发帖
-                            refresh();
-                        }
-                    }));
-            items.add(new PopupWindowKits.PopupItem(getString(R.string.my_reply),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curSearchType = "2";//搜索我的回复
-                            refresh();
-                        }
-                    }));
+            for (int i = 0; i < SEARCH_TYPES.length; i++) {
+                final String searchType = SEARCH_TYPES[i];
+                items.add(new PopupWindowKits.PopupItem(getString(SEARCH_TYPE_TEXTS[i]),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applySearchType(searchType);
+                            }
+                        }));
+            }
         }
 
         @Override
@@ -131,6 +146,11 @@
             FilterViewHolder vhl = (FilterViewHolder) holder;
             PopupWindowKits.PopupItem item = items.get(position);
             vhl.mTvText.setText(item.getText());
+            // The row of the active filter is marked so the user can see which list is shown.
+            boolean selected = position < SEARCH_TYPES.length
+                    && SEARCH_TYPES[position].equals(curSearchType);
+            vhl.itemView.setSelected(selected);
+            vhl.mTvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Each row's whole view carries the entry's listener, so tapping anywhere on the row
             // applies that filter.
             vhl.itemView.setOnClickListener(item.getOnClickListener());
@@ -157,9 +177,9 @@
         // The adapter and builder are created only while popupWindow is still null, which is the
         // first tap. Later taps reuse popupWindowKits.
         if (popupWindow == null) {
-            FilterAdapter adapter = new FilterAdapter();
+            filterAdapter = new FilterAdapter();
             popupWindowKits = new PopupWindowKits.Builder().
-                    adapter(adapter).
+                    adapter(filterAdapter).
                     context(this).
                     navLocation(PopupWindowKits.PopupNavLocation.NAV_UP).
                     view(mBtnFilter).
@@ -167,6 +187,9 @@
                             POPUP_WINDOW_SHOW_TYPE_AS_DROPDOWN).
                     build();
 
+        } else {
+            // Rows are rebound so that the mark follows the filter chosen since the last opening.
+            filterAdapter.notifyDataSetChanged();
         }
         // Called on every tap. The returned window is kept so that refresh can dismiss it.
         popupWindow = popupWindowKits.initPopupWindow();
@@ -182,11 +205,29 @@
         VPIWantAskActivity.startMe(this, REQUEST_ADD_TOPIC);
     }
 
-    private void refresh() {
+    /**
+     * Applies a tapped filter entry. Choosing the filter already in use only closes the popup;
+     * any other choice is stored, shown on the filter button and reloads the list.
+     */
+    private void applySearchType(String searchType) {
+        if (searchType.equals(curSearchType)) {
+            dismissFilter();
+            return;
+        }
+        curSearchType = searchType;
+        updateFilterLabel();
+        refresh();
+    }
+
+    private void dismissFilter() {
         // Null if the filter has never been opened.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void refresh() {
+        dismissFilter();
         // The search type must be set before refresh so that the reload uses the new filter.
         listLoader.setSearchType(curSearchType);
         listLoader.refresh();
@@ -201,4 +242,33 @@
             listLoader.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created activity reloads with the same filter.
+        outState.putString(STATE_SEARCH_TYPE, curSearchType);
+    }
+
+    /**
+     * Position of the given type in SEARCH_TYPES, or -1 if it is null or unknown.
+     */
+    private static int indexOfSearchType(String searchType) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].equals(searchType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the active filter on the filter button.
+     */
+    private void updateFilterLabel() {
+        int index = indexOfSearchType(curSearchType);
+        if (index >= 0) {
+            mBtnFilter.setText(SEARCH_TYPE_TEXTS[index]);
+        }
+    }
 }
